When the stand-in host exits with a non-zero code, the failure shows only the raw output. It does not say which loader, mod jar or JAVA_OPTS produced it, and three runs share the same helper. The reload timing checks confirm that each line appears somewhere, but not that the report opens once, closes once and opens before it closes. A duplicated or misordered report would still pass.

The setup starts the host three times through the same `start` helper: Fabric with default options, Fabric with `-Dfastlate.diagnostics=false`, and Forge using the container jar. If any of these exits non-zero, `assertEquals(0, process.waitFor(), output)` fails with the whole console output as the message. Nothing in that message says which of the three runs failed. Two of the runs use the same loader and jar and differ only in `JAVA_OPTS`, and the exit code itself only appears in the expected/actual part of the assertion. Someone reading a CI failure has to guess from the log contents which run broke. That is what the diagnostics in this test should make obvious.

I want the exit code held in a local and the failure message to start with a one-line summary. The summary names the loader, the mod path, the quoted `JAVA_OPTS` value, the exit code and the exact command from `builder.command()`, and the full output follows it. I considered tagging the returned output with a header instead. I rejected that because every other test runs `contains` or `split` checks against that string, and an injected header could mask or fake a match. The assertion message is the right place, since it changes nothing that the other tests read.

For example, suppose the diagnostics-off run fails with exit code 1. Today the report is the log followed by "==> expected: <0> but was: <1>". With the new message it begins "Host on fabric with mod ../001_dev/target/fastlate-fabric.jar and JAVA_OPTS='-Dfastlate.diagnostics=false' exited with 1 running bash ../stubs/start fabric …", followed by the log. A passing run behaves exactly as before and still returns the same output.

The second gap is in the timing report. `clientReloadLogsTheTimingReport` only asks whether each expected line occurs somewhere in the output. A report that printed START twice would pass, because the "#1" tag does not guard against a repeated block. So would a report that printed END before START, for instance if the report were flushed twice, or a listener logged an early END and a later START. Either of those would make the report useless for diagnosing reload time.

I'll add a separate test so the existing checks stay exactly as they are. For both Fabric and Forge it finds the first and last index of "[Fastlate timing #1] START resource reload" and of "[Fastlate timing #1] END status=OK". It asserts that the START text is present and that its first and last positions match, which means it occurs exactly once. It asserts the same for END. Finally it asserts that START comes before END. I use `indexOf` and `lastIndexOf` rather than the `split` counting used elsewhere in the file, because the bracketed prefix would be read as a regex character class. This way no new import is needed. I deliberately don't assert where SETUP or PREPARE sit relative to END, because the report may print its breakdown after the closing line. The diagnostics-off run is still covered only by the existing absence check.

@@ -45,7 +45,9 @@
         builder.environment().put("JAVA_OPTS", javaOptions);
         Process process = builder.start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), output);
+        int exit = process.waitFor();
+        assertEquals(0, exit, "Host on " + loader + " with mod " + mod + " and JAVA_OPTS='" + javaOptions
+                + "' exited with " + exit + " running " + String.join(" ", builder.command()) + "\n" + output);
         return output;
     }
 
@@ -92,4 +94,19 @@
         }
         assertFalse(fabricWithoutDiagnostics.contains("[Fastlate timing"), fabricWithoutDiagnostics);
     }
+
+    @Test
+    void clientReloadTimingReportOpensOnceAndClosesOnceInOrder() {
+        String open = "[Fastlate timing #1] START resource reload";
+        String close = "[Fastlate timing #1] END status=OK";
+        for (String output : List.of(fabric, forge)) {
+            int start = output.indexOf(open);
+            int end = output.indexOf(close);
+            assertTrue(start >= 0, "missing " + open + "\n" + output);
+            assertEquals(start, output.lastIndexOf(open), "repeated " + open + "\n" + output);
+            assertTrue(end >= 0, "missing " + close + "\n" + output);
+            assertEquals(end, output.lastIndexOf(close), "repeated " + close + "\n" + output);
+            assertTrue(start < end, open + " must come before " + close + "\n" + output);
+        }
+    }
 }
